The tests for the app's own link commands each exercise a single entry. Web storage is stored once, only one reminder exists at a time, and only one question code is scanned. Three things are never checked: that a later store for the same key replaces the earlier value, that removing one reminder leaves another one scheduled with its own time and title, and that the question id is really read from the scanned code. A regression in any of these would pass unnoticed. The tests should cover the second entry in each case.

The test class drives the activity through the WebViewClient of each view. Every app:// command other than alarm.set is tried exactly once. In webStorageIsKeptAndHandedToThePages, one data.store for myschedule is checked in three places: the preferences, the other two views, and a later data.read. In remindersAreSetShownAndRemoved, alarm 42 is set and fired. Alarm 43 is then set and removed, and the test asserts that the scheduled list is empty. In qrCodesOpenTheQuestionPage, one question code with id 42 is turned into the question URL.

Each of these leaves a gap that a single entry cannot expose. For storage, a value that is written only when the key is new, or a timestamp that is kept from the first store, would still pass, because nothing stores twice. For reminders, the only removal happens while a single alarm is scheduled. An implementation that cancels every alarm, or builds the same PendingIntent for every id so that a new alarm silently replaces the last one, would still end with an empty list and pass. For the scanner, the only id ever used is 42. A test with a single value cannot tell parsing apart from a coincidence.

So the task is to add second cases, each inside the test that already covers the command. I don't want new test methods. The setup each case needs is already there: the stored first value, the alarms shadow and notification manager, and the registered scanner. Putting the second case next to the first also reads as "and again, with a different entry", which is the point.

For web storage, I store myschedule a second time with "Vortrag%202" and the time 1400000100. The existing expectation shows how the script is formed: a space in the value appears as \u0020 inside the JavaScript string, and the time follows as a bare number. The new script is therefore javascript:initWebData('myschedule', 'Vortrag\u00202', 1400000100). Today's test only ever sees 'Vortrag\u00201' with 1400000000. After the second store, the preference webstorage_myschedule must read "Vortrag 2", and webview1 and webview3 must both hold the new script. Then I repeat the trick the first half uses. I load de-myschedule.html into webview2 so that its URL is no longer the script, and call data.read. That proves the stored time is the newer one too, not only the value.

For reminders, I add a second title, "Vortrag Ö". It is encoded the same way as the first, Base64 over UTF-8 with NO_WRAP, so the decoding of non-ASCII text is checked again for a different title. I set alarm 44 with the first title at 1700000000 and alarm 45 with the second at 1700000060, and expect two scheduled alarms. Removing 44 must leave exactly one. peekNextScheduledAlarm must then give a trigger time of 1700000060000L, the seconds from the link times a thousand, just as 1700000000 gives 1700000000000L in the existing assertion. Preference 44 must be gone while 45 still holds "Vortrag Ö". Firing that remaining alarm and idling the main looper must put "Vortrag Ö" into the notification under NOTIFICATION_ALARM_ID and clear preference 45. This mirrors what the test already does for 42.

I add the block after the existing 43 checks rather than reshaping them. The existing block ends by asserting that the scheduled list is empty, so the new block starts from a clean state and the count of two is exact. I don't assert anything about the list after fireAlarm. Whether the shadow drops a fired alarm is a detail of Robolectric, not of the app.

For the scanner, I add a code with id 7 right after the check that id 42 opens its question and returns to tab 0. It should give server + "index.php?page=question&id=7&lang=de". I first switch the tab host to QRCODE_TAB with the plain TabHost call, so the assertion that tab 0 is current again is meaningful for this case as well. The following "ein anderer Code" case still runs afterwards and still expects the notfound page. Its check is unchanged.

For the preference reads I keep the exact expression the file already uses, getSharedPreferences with the same name and MODE_PRIVATE. I don't introduce a helper. That keeps the new lines in the same shape as the old ones and changes nothing about how preferences are found. No new imports are needed. Base64, StandardCharsets, ShadowAlarmManager, NotificationManager and IntentIntegrator are all already referenced in the same way.

The edge cases I care about are these. The two reminder times must differ, so that the remaining alarm is identified by more than its existence. The storage time must be larger than the first, so that an app that ignores older data would still accept it. The notification check must use a title different from the one shown for 42, so it cannot pass on a leftover notification. If the app does build one PendingIntent for all ids, the count after setting 45 will be one instead of two. That is exactly the fault this case is meant to surface.

None of the existing assertions is weakened or removed. Every earlier check still runs in the same order, and the new checks only add expectations after them.

@@ -140,6 +140,17 @@
         webView(R.id.webview2).loadUrl("file://" + files + "de-myschedule.html");
         click(R.id.webview2, "app://data.read/myschedule");
         assertEquals(script, webView(R.id.webview2).getUrl());
+
+        // A later store for the same key replaces both the value and its time, in preferences, in
+        // the other views and in what data.read hands back.
+        String newer = "javascript:initWebData('myschedule', 'Vortrag\\u00202', 1400000100)";
+        click(R.id.webview2, "app://data.store/myschedule/Vortrag%202/1400000100");
+        assertEquals("Vortrag 2", congress.getSharedPreferences("", Context.MODE_PRIVATE).getString("webstorage_myschedule", null));
+        assertEquals(newer, webView(R.id.webview1).getUrl());
+        assertEquals(newer, webView(R.id.webview3).getUrl());
+        webView(R.id.webview2).loadUrl("file://" + files + "de-myschedule.html");
+        click(R.id.webview2, "app://data.read/myschedule");
+        assertEquals(newer, webView(R.id.webview2).getUrl());
     }
 
     @Test
@@ -166,6 +177,25 @@
         click(R.id.webview2, "app://alarm.remove/43");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(congress.getSharedPreferences("", Context.MODE_PRIVATE).getString("43", null));
+
+        // Two reminders at once are kept apart: removing one leaves the other scheduled with its
+        // own time and title, and firing it shows that title.
+        String other = "Vortrag Ö";
+        String otherEncoded = android.util.Base64.encodeToString(other.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+        click(R.id.webview2, "app://alarm.set/44/1700000000/" + encoded);
+        click(R.id.webview2, "app://alarm.set/45/1700000060/" + otherEncoded);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        click(R.id.webview2, "app://alarm.remove/44");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(1700000060000L, remaining.triggerAtTime);
+        assertNull(congress.getSharedPreferences("", Context.MODE_PRIVATE).getString("44", null));
+        assertEquals(other, congress.getSharedPreferences("", Context.MODE_PRIVATE).getString("45", null));
+
+        alarms.fireAlarm(remaining);
+        shadowOf(congress.getMainLooper()).idle();
+        assertEquals(other, shadowOf(shadowOf(notifications).getNotification(Congress.NOTIFICATION_ALARM_ID)).getContentText());
+        assertNull(congress.getSharedPreferences("", Context.MODE_PRIVATE).getString("45", null));
     }
 
     @Test
@@ -187,6 +217,14 @@
         congress.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://kongress/paperchase-question-42/"));
         assertEquals(server + "index.php?page=question&id=42&lang=de", webView(R.id.webview1).getUrl());
+        assertEquals(0, congress.getTabHost().getCurrentTab());
+
+        // A second question code, scanned while another tab is showing, opens its own id and
+        // brings the home tab back to the front.
+        congress.getTabHost().setCurrentTab(Congress.QRCODE_TAB);
+        congress.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://kongress/paperchase-question-7/"));
+        assertEquals(server + "index.php?page=question&id=7&lang=de", webView(R.id.webview1).getUrl());
         assertEquals(0, congress.getTabHost().getCurrentTab());
         congress.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "ein anderer Code"));
